The selector's drawing and state code repeats itself and hides its tuning values. The four corner sprites are drawn by four nearly identical calls that differ only in the signs of the offsets and the rotation. The pulse period, corner distance and pulse amplitude are bare numbers inside the draw method. The "nothing selected" value of -1 is scattered across several places, and the per-frame check that drops a stale selection is split over nested ifs. I'd like this tidied so the corners and tuning values each live in one place. Rendering and selection behaviour must stay exactly as they are.

The draw override does four jobs at once. It advances `elapsed`. It turns `elapsed` into an angle with `elapsed / 0.6f * 360f`. It derives a corner offset from that with `30f - 1.5f * z.c(angle)`. Then it issues four `DrawUtils.drawRegionRotated` calls. Those calls are the same apart from whether `offset` is added to or subtracted from `x` and `y`, and the rotation of 0, 90, 180 or 270. The order and orientation of the corners are only described in a comment above the calls. If the corners ever need adjusting, someone has to change four lines consistently and keep that comment in sync by hand.

The numbers 0.6, 30 and 1.5 are the only knobs for how the selector looks, and they sit inline inside an expression. The header comment explains the 0.6-second cycle, but the code gives the values no names. The sentinel -1 is written out twice in `clear` and again in `isSelected`. Beside those, comments about (-1, -1) explain the convention instead of a name expressing it.

The update override also carries some nesting it does not need. It checks `isSelected()` and `board.isValidCell(...)`, then fetches the `Cell` into a local, then checks `!GameBoard.canSwap(cell)` in a second `if`, and only then calls `clear()`. The local exists only to feed that one call.

My plan is to pull the tuning values into named static constants: `PULSE_PERIOD`, `CORNER_DISTANCE` and `PULSE_AMPLITUDE`. I also add a `NO_SELECTION` constant for -1. The corners become three parallel float tables. `CORNER_SIGN_X` holds -1, -1, 1, 1. `CORNER_SIGN_Y` holds 1, -1, -1, 1. `CORNER_ANGLES` holds 0, 90, 180, 270. The draw method loops over them, so the corner order is written once, in the tables, and the comment above the loop points at them. I considered computing the angle as `k * 90f` and deriving the signs by rotating a vector, but that swaps a readable table for arithmetic a reader has to work through. A small enum of corners would also work, but it means a whole new type for four rows of data. Parallel arrays fit the size of the problem.

The loop must draw exactly what the four calls draw today. For k = 0 the x position becomes `x + -1f * offset`. In IEEE float arithmetic, multiplying by -1 only flips the sign, and adding a negated value gives the same result as subtracting the original. So this equals `x - offset` bit for bit. Likewise `1f * offset` is just `offset`. The angles are the same float literals as before. The call order is also unchanged: top-left, bottom-left, bottom-right, then top-right. Take a center of x 100 and y 200 as an example. Today the third call draws at (100 + offset, 200 - offset) with rotation 180f. In the loop, k = 2 picks sign 1 for x, -1 for y and angle 180f, which gives the same position and rotation. The pulse arithmetic keeps its shape as well. With `PULSE_PERIOD` at 0.6f, elapsed 0.3 still gives an angle of 180. `CORNER_DISTANCE - PULSE_AMPLITUDE * z.c(angle)` is the same expression as before with the literals named, so the offset is unchanged for any elapsed value.

For the update method I fold the condition into one `if`. It requires `isSelected()`, then `board.isValidCell(selectedCol, selectedRow)`, then `!GameBoard.canSwap(board.getCell(selectedCol, selectedRow))`, and then calls `clear()`. Short-circuit evaluation keeps the old guarantees. `getCell` is reached only for a valid cell, and only while something is selected. If the selection is still set but the cell is no longer valid, nothing happens, exactly as now. The `Cell` type is no longer named in that method, but it lives in the same package, so no import needs touching.

In `clear` and `isSelected` the -1 literals become `NO_SELECTION`. The value is still -1, so `isSelectedAt` still returns true for (-1, -1) after a clear. `GameBoard` guards `isSelectedAt` with `isValidCell`, and probably relies on that pairing to exclude the cleared state, so keeping the value is important. I update the comment in `isSelected` to mention the constant, and the one in `isSelectedAt` to name both the constant and its value. The header comment and the constructor comment still say -1 and (-1, -1), which remains true. Nothing callers use changes: `select`, `clear`, `isSelected` and `isSelectedAt` keep their signatures and results, and the two overrides keep theirs.

A test should pin down the drawing. With a batch that records calls, drawing once should yield four calls in the order top-left, bottom-left, bottom-right, top-right, with rotations 0, 90, 180 and 270. The positions should be at minus or plus the same offset from the actor's position. A second test should select a cell, make `canSwap` fail for it, run one update and expect `isSelected()` to be false. A third should select a cell that is outside the board and check that an update leaves it selected. A last assertion should confirm that after `clear`, `isSelectedAt(-1, -1)` is true and `isSelected()` is false.

I'm deliberately not touching `select` beyond what is needed, and it needs nothing here. Its order of positioning, showing and resetting `elapsed` stays as it is, so the pulse still restarts on every selection.

@@ -13,6 +13,18 @@
 import com.prileren.jewels.render.DrawUtils;
 
 public class SelectorActor extends b_2 {
+    // One full pulse of the corners takes PULSE_PERIOD seconds.
+    private static final float PULSE_PERIOD = 0.6f;
+    private static final float CORNER_DISTANCE = 30f;
+    private static final float PULSE_AMPLITUDE = 1.5f;
+    // Column and row value meaning nothing is selected.
+    private static final int NO_SELECTION = -1;
+    // Corners in drawing order: top-left, bottom-left, bottom-right and top-right. Each entry gives
+    // the sign of the x and y offsets from the center and the rotation of the sprite.
+    private static final float[] CORNER_SIGN_X = {-1f, -1f, 1f, 1f};
+    private static final float[] CORNER_SIGN_Y = {1f, -1f, -1f, 1f};
+    private static final float[] CORNER_ANGLES = {0f, 90f, 180f, 270f};
+
     private final GameBoard board;
     private s texture;
     private float elapsed;
@@ -38,14 +50,14 @@
     }
 
     public void clear() {
-        selectedCol = -1;
-        selectedRow = -1;
+        selectedCol = NO_SELECTION;
+        selectedRow = NO_SELECTION;
         a(false);
     }
 
     public boolean isSelected() {
-        // Only the column is checked, because clear sets both values to -1 together.
-        return selectedCol != -1;
+        // Only the column is checked, because clear sets both values to NO_SELECTION together.
+        return selectedCol != NO_SELECTION;
     }
 
     @Override
@@ -53,34 +65,32 @@
         super.a(delta);
         // The selection drops as soon as its cell fails canSwap, for example after the gem
         // under it changes.
-        if (isSelected() && board.isValidCell(selectedCol, selectedRow)) {
-            Cell cell = board.getCell(selectedCol, selectedRow);
-            if (!GameBoard.canSwap(cell)) {
-                clear();
-            }
+        if (isSelected() && board.isValidCell(selectedCol, selectedRow)
+                && !GameBoard.canSwap(board.getCell(selectedCol, selectedRow))) {
+            clear();
         }
     }
 
     @Override
     public void a(i batch, float parentAlpha) {
         elapsed += com.badlogic.gdx.h.b.e();
-        float angle = elapsed / 0.6f * 360f;
-        // Each corner sits 30 units from the center, less 1.5 times z.c of the angle. For example,
-        // elapsed 0.3 gives an angle of 180.
-        float offset = 30f - 1.5f * z.c(angle);
+        float angle = elapsed / PULSE_PERIOD * 360f;
+        // Each corner sits CORNER_DISTANCE (30) units from the center, less PULSE_AMPLITUDE (1.5)
+        // times z.c of the angle. For example, elapsed 0.3 gives an angle of 180.
+        float offset = CORNER_DISTANCE - PULSE_AMPLITUDE * z.c(angle);
         float x = i();
         float y = j();
 
-        // Corners are drawn at top-left, bottom-left, bottom-right and top-right, rotated 0, 90,
-        // 180 and 270 degrees.
-        DrawUtils.drawRegionRotated(batch, texture, x - offset, y + offset, 0f);
-        DrawUtils.drawRegionRotated(batch, texture, x - offset, y - offset, 90f);
-        DrawUtils.drawRegionRotated(batch, texture, x + offset, y - offset, 180f);
-        DrawUtils.drawRegionRotated(batch, texture, x + offset, y + offset, 270f);
+        // Corners are drawn in the order of the corner tables: top-left, bottom-left, bottom-right
+        // and top-right, rotated 0, 90, 180 and 270 degrees.
+        for (int k = 0; k < CORNER_ANGLES.length; k++) {
+            DrawUtils.drawRegionRotated(batch, texture, x + CORNER_SIGN_X[k] * offset,
+                    y + CORNER_SIGN_Y[k] * offset, CORNER_ANGLES[k]);
+        }
     }
 
     public boolean isSelectedAt(int col, int row) {
-        // After clear this is true only for (-1, -1).
+        // After clear this is true only for (NO_SELECTION, NO_SELECTION), that is (-1, -1).
         return this.selectedCol == col && this.selectedRow == row;
     }
 }
